On the logs screen, each tab lists crash or exception reports, but the only ways to get rid of them are clearing every log at once or opening reports one by one and deleting each from the detail screen. After a debugging session this leaves a choice between wiping everything and many round trips. Each tab should let the user long-press to start picking reports, tap more rows to add or drop them, see how many are picked, and delete just those after a confirmation. Ordinary taps outside that selection should still open a report as today.

Each page of the pager is a LogListFragment. Its onCreateView builds a plain ListView with an ArrayAdapter of file names and a single item click listener that starts Activity_Crash with the tapped file's absolute path in the "LogMessage" extra. loadLogs lists the CrashReporter folder, filters by the page's suffix, sorts newest first by lastModified, and refills both the files list and the adapter so that position i in the list always means files.get(i). Nothing else is wired to the rows: a long press does nothing, and the list has no selection at all.

That leaves the user with coarse tools. The activity can clear everything, after which clearLogs reloads every page, and the fragment's own comment says a log deleted from the detail screen disappears on return because onResume calls loadLogs. Removing, say, three stale crash reports while keeping the newest one means three trips into Activity_Crash. The missing piece is selecting several rows on one page and deleting exactly those.

The platform already has the right shape for this on ListView: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode and checks the row; while the mode is active, taps toggle rows instead of reaching the item click listener, and unchecking the last row ends the mode on its own. Outside the mode, taps still go to the existing listener, so opening a report keeps working unchanged. I prefer this to adding an item long-click listener with a per-file dialog, because that would still be one file per gesture, and to adding check boxes to the row layout, because the fragment deliberately uses android.R.layout.simple_list_item_1 and would need a custom adapter for that.

The menu for the action mode has no resource file here, so I add one item in code in onCreateActionMode, using a private id constant, the framework delete icon android.R.drawable.ic_menu_delete and SHOW_AS_ACTION_IF_ROOM. onPrepareActionMode returns false since nothing changes between invocations, and onDestroyActionMode needs no work because the list view clears its choices itself when the mode ends. onItemCheckedStateChanged sets the mode title to the checked count followed by "selected", so the user sees how many reports the action will hit.

When the delete item is tapped, I first turn the checked positions into File objects. getCheckedItemPositions returns a SparseBooleanArray; I walk it by index, keep keys whose value is true, and look each up in files. I also require the position to be below files.size(). Normally the positions and files agree, but onResume reloads the list, and if the folder changed while a selection was open the adapter could briefly be shorter than a stale position; skipping such a key is better than an IndexOutOfBoundsException in the middle of a delete.

Deleting reports is not undoable, so the action asks first. I use the framework android.app.AlertDialog rather than the AndroidX one, because nothing in the file shows that appcompat is on the classpath and the platform dialog needs no new dependency. The message names the count, "Delete 2 log(s)?", with the stock cancel and ok strings as buttons. Cancel leaves the selection and the mode as they are, so the user can adjust the choice and try again.

On confirmation I call delete on each file. A false return only counts as a failure when the file still exists afterwards; a file that is already gone, perhaps removed through the detail screen or by the activity's clear, is exactly the outcome wanted. Then I finish the mode before calling loadLogs. The order matters: finishing the mode clears the check states, and only after that does the adapter get refilled, so no stale checks are carried onto rows that moved up into freed positions. If anything failed, a short Toast reports how many logs could not be deleted; a silent failure would look like the tap was ignored.

If the selection turns out empty by the time delete is tapped, which can only happen after the bounds check dropped stale positions, I just finish the mode without showing a dialog, since asking to delete zero logs makes no sense.

As an example, take a crash page with three files whose names contain "_crash", A newest, then B, then C. Today the rows read A, B, C; tapping B opens Activity_Crash for B, and long-pressing B does nothing. With the new lines, long-pressing B checks it and shows "1 selected"; tapping C checks it and shows "2 selected"; tapping A would toggle it rather than open it. Choosing delete and confirming removes B and C, the mode closes, loadLogs lists the folder again and the page shows only A. A plain tap on A afterwards opens it as before.

A second example concerns the other page. Deleting from the exception page only touches files that matched "_exception", because the files list of that fragment only ever holds those; the crash page is unaffected and does not need a reload. The adapter-level clearLogs keeps working exactly as before for the activity's clear-all action, since it only calls loadLogs on each live page and none of the pager methods change.

The class comment of the fragment describes taps, ordering and reloading on resume, so I extend it to describe the long press, the selection and the confirmed deletion; the rest stays true. New imports are the platform ones the feature uses: AlertDialog, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and Toast. The list view variable inside onCreateView is assigned once, so the anonymous listener can use it directly.

A test should pin down a few things: a normal tap with no active mode still starts Activity_Crash with the right path; a long press followed by taps changes the checked count and title instead of launching anything; confirming deletes exactly the checked files and the list afterwards holds the rest in newest-first order; cancelling deletes nothing and keeps the selection; and a file that cannot be deleted leaves it listed with the failure count shown, while a file that is already missing counts as deleted.

@@ -1,13 +1,20 @@
 package com.vn.solnotro.vtools.Utility.Logs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,9 +84,12 @@
     /**
      * One page: the matching files, newest first, by name. A tap opens Activity_Crash with the
      * file's path in the "LogMessage" extra. The list is read again on resume, so a log deleted
-     * there is gone on return.
+     * there is gone on return. A long press starts a selection; while it is open taps pick or drop
+     * rows, and the picked logs can be deleted together after a confirmation.
      */
     public static class LogListFragment extends Fragment {
+
+        private static final int MENU_DELETE = 1;
 
         private final ArrayList<File> files = new ArrayList<>();
         private ArrayAdapter<String> adapter;
@@ -99,6 +109,37 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) ->
                     startActivity(new Intent(requireContext(), Activity_Crash.class).putExtra("LogMessage", files.get(position).getAbsolutePath())));
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    mode.setTitle(listView.getCheckedItemCount() + " selected");
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() != MENU_DELETE) return false;
+                    confirmDelete(mode, checkedFiles(listView));
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
             return listView;
         }
 
@@ -106,6 +147,37 @@
         public void onResume() {
             super.onResume();
             loadLogs();
+        }
+
+        private ArrayList<File> checkedFiles(ListView listView) {
+            ArrayList<File> checked = new ArrayList<>();
+            SparseBooleanArray positions = listView.getCheckedItemPositions();
+            if (positions == null) return checked;
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.keyAt(i);
+                if (positions.valueAt(i) && position < files.size()) checked.add(files.get(position));
+            }
+            return checked;
+        }
+
+        private void confirmDelete(ActionMode mode, ArrayList<File> selected) {
+            if (selected.isEmpty()) {
+                mode.finish();
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Delete " + selected.size() + " log(s)?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        int failed = 0;
+                        for (File file : selected) {
+                            if (!file.delete() && file.exists()) failed++;
+                        }
+                        mode.finish();
+                        loadLogs();
+                        if (failed > 0) Toast.makeText(requireContext(), failed + " log(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                    })
+                    .show();
         }
 
         void loadLogs() {
